NotificationItem rebuilds the same constant objects every time it recomposes. Each pass that is not skipped creates three new text-alignment objects for the title, description and date, and builds a fresh spacer modifier for every gap: two for the text, plus 24, 7 and 3 for the action area depending on the action kind. None of these depend on the notification, the callbacks or the composer. Notifications sit in scrolling feeds and recompose often, so this is avoidable garbage on a hot path. The item should look and behave exactly as it does now, without this churn.

When NotificationItem is not skipped, it allocates several objects whose values never change. The title, description and date calls each pass their own `new n1.h_2(3)`, so three identical alignment objects are created per pass. The gaps are built on the spot with `androidx.compose.foundation.layout.i_2.c(modifier, ...)`, where `modifier` is the fixed `g_2.a_2.a` and the size is a literal. The text gap uses the local `spacing`, set to 12, and is built twice. The ActionBase branch builds a 24 gap. The DoubleActions branch builds 24, 7 and 3.

The root cause is that these values are treated as per-call data when they are constants. Their inputs are a literal 3, a fixed modifier and literal sizes. Nothing about them depends on `notification`, on the callbacks, on `dirty` or on `composerImpl`. Recreating them on every pass gains nothing and adds allocation pressure. That hurts most in a feed, where many items recompose while the user scrolls.

I will hoist them into private static final fields of the class. `TEXT_ALIGN` holds the single `n1.h_2(3)`. `TEXT_SPACER`, `ACTIONS_SPACER`, `BETWEEN_ACTIONS_SPACER` and `AFTER_ACTIONS_SPACER` hold the 12, 24, 7 and 3 gaps, built from `g_2.a_2.a` with the same `i_2.c` call the code uses today.

The three `a3_2.b` calls then take `TEXT_ALIGN`. The `ImageUtilsKt.ComposeNodeContent` calls take the matching spacer field. The local `spacing` and the locals `bodyAlign` and `captionAlign` go away. The local `modifier` also has no remaining use, so it goes too. That leaves `alignment` and `fillWidth` at the top of the else block.

The fields are typed `g_2`. `androidx.compose.ui.g_2` is already imported, and `i_2.c` takes the modifier companion and returns a modifier, so no new import is needed.

I prefer static constants over wrapping each value in a remembered slot. A remember call would still cost composer work on every pass and add slot-table entries to each item, all to store values that are the same for every item in the app. A static field costs one allocation for the whole process, at class initialisation.

Class initialisation only runs `i_2.c` on a fixed modifier, which is probably a pure builder with no composer involved. It is therefore safe whichever thread first touches the class.

Sharing one `n1.h_2` instance is fine because it is a small immutable wrapper around the alignment value. The text calls read it and do not keep it as mutable state.

Modifiers are immutable too, so one spacer instance can be used by every item and every pass. As a probable side benefit, the layout node then sees the identical modifier instance it had last time, which makes its change check trivial.

I also looked at other candidates and am leaving them alone. `content = t_2.b(fillWidth)` takes a constant modifier and could look hoistable, but the lambda it returns probably carries per-composition tracking, so sharing it across items would be wrong. The `measurePolicy` line needs `composerImpl` and stays where it is.

Reading `ComposableInvokeHelper.colors` and `H0_2.c` once each would save a few lookups. However, the types those calls return are not named anywhere in the file, and guessing them would be risky. Those calls keep their current order and count, so the slot structure stays the same.

Here is what this saves. For a notification whose `actions` is `ChillerAction.NoActions.INSTANCE`, a non-skipped pass today creates three `n1.h_2` objects and two 12 spacer modifiers, plus whatever each `i_2.c` call builds inside. That is at least five objects just for constants. With the change, it creates none of these. For a `DoubleActions` notification the pass today adds the 24, 7 and 3 gaps on top, so at least eight objects, and again none afterwards. A pass that takes the skip branch, where `(dirty & 5851) == 1170` and `r()` is true, allocates none of these either way, so nothing changes there.

Behaviour must stay identical. The sizes are the same literals: 12 after the title and after the description, 24 before either action area, and 7 then 3 around the secondary action. They appear in the same places and the same order. The alignment value passed is still 3. The group keys, the `e` and `U(false)` pairs, the flags given to the action renderers and the restart block are untouched. Callers see no difference in the signature or in what is drawn.

The comments that mention `new n1.h_2(3)` and the "same 12" now describe the shared fields, so I will update them to name the fields and keep the numbers, so a reader can still see the sizes.

A test should compose each action kind: NoActions, ActionBase, DoubleActions, and one other kind. It should check that the spacer heights come out as 12, 24, 7 and 3 in the same positions as before, and that all three texts still use the same alignment. A second check should confirm that two items composed side by side render correctly while sharing the same constants, and that recomposing with changed text keeps the spacing unchanged.

@@ -62,6 +62,17 @@
 import theme.ComposableInvokeHelper;
 
 public final class NotificationItemKt {
+
+    // Text alignment shared by title, description and date. The value never changes, so one
+    // instance serves every composition instead of three new ones per pass.
+    private static final n1.h_2 TEXT_ALIGN = new n1.h_2(3);
+
+    // Spacer modifiers depend on no composer state and are immutable, so they are built once
+    // when the class loads rather than on every recomposition.
+    private static final g_2 TEXT_SPACER = androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 12);
+    private static final g_2 ACTIONS_SPACER = androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 24);
+    private static final g_2 BETWEEN_ACTIONS_SPACER = androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 7);
+    private static final g_2 AFTER_ACTIONS_SPACER = androidx.compose.foundation.layout.i_2.c(g_2.a_2.a, 3);
 
     public static final void NotificationItem(
         final UiFullChillerNotification notification,
@@ -94,7 +105,6 @@
             composerImpl.u();
         } else {
             b_2.a_2 alignment = A0.a_2.a_3.n;
-            g_2.a_2 modifier = g_2.a_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.i_2.a;
             composerImpl.e(-483455358);
             H_2 measurePolicy = p_2.a(d_2.c, alignment, composerImpl);
@@ -127,23 +137,21 @@
             UiChillerNotification uiChillerNotification = notification.notification;
             String title = uiChillerNotification.title;
             z_2 titleStyle = H0_2.c(composerImpl).b;
-            // Title, description and date share fillWidth and the alignment new n1.h_2(3). They
+            // Title, description and date share fillWidth and the alignment TEXT_ALIGN. They
             // differ only in the style taken from H0_2.c(composerImpl) and in the color: primary,
             // then secondary, then tertiary.
-            a3_2.b(title, fillWidth, ComposableInvokeHelper.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, new n1.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
-            // The same 12 is passed after the title and after the description. The action area
-            // below uses 24 before it, and for two actions also 7 and 3.
-            float spacing = 12;
-            ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, spacing), composerImpl);
+            a3_2.b(title, fillWidth, ComposableInvokeHelper.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
+            // The same TEXT_SPACER (12) follows the title and the description. The action area
+            // below uses ACTIONS_SPACER (24) before it, and for two actions also
+            // BETWEEN_ACTIONS_SPACER (7) and AFTER_ACTIONS_SPACER (3).
+            ImageUtilsKt.ComposeNodeContent(TEXT_SPACER, composerImpl);
             z_2 bodyStyle = H0_2.c(composerImpl).j;
             long bodyColor = ComposableInvokeHelper.colors(composerImpl).textSecondary;
-            n1.h_2 bodyAlign = new n1.h_2(3);
-            a3_2.b(uiChillerNotification.description, fillWidth, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65016);
-            ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, spacing), composerImpl);
+            a3_2.b(uiChillerNotification.description, fillWidth, bodyColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 65016);
+            ImageUtilsKt.ComposeNodeContent(TEXT_SPACER, composerImpl);
             z_2 captionStyle = H0_2.c(composerImpl).i;
             long captionColor = ComposableInvokeHelper.colors(composerImpl).textTertiary;
-            n1.h_2 captionAlign = new n1.h_2(3);
-            a3_2.b(uiChillerNotification.date, fillWidth, captionColor, 0L, null, null, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 48, 0, 65016);
+            a3_2.b(uiChillerNotification.date, fillWidth, captionColor, 0L, null, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 48, 0, 65016);
             ChillerAction.NoActions noActions = ChillerAction.NoActions.INSTANCE;
             ChillerAction chillerAction = notification.actions;
             // Each of the four branches opens with e and its own key and ends with U(false), so
@@ -154,23 +162,23 @@
                 composerImpl.U(false);
             } else if (chillerAction instanceof ChillerAction.ActionBase) {
                 composerImpl.e(1485679373);
-                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, 24), composerImpl);
+                ImageUtilsKt.ComposeNodeContent(ACTIONS_SPACER, composerImpl);
                 // The flags keep the three callback slots of dirty in place and put 8 in the
                 // notification slot, whatever that slot held.
                 NotificationActionsKt.renderNotificationActions((ChillerAction.ActionBase) chillerAction, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, composerImpl, (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168));
                 composerImpl.U(false);
             } else if (chillerAction instanceof ChillerAction.DoubleActions) {
                 composerImpl.e(1485679709);
-                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, 24), composerImpl);
+                ImageUtilsKt.ComposeNodeContent(ACTIONS_SPACER, composerImpl);
                 ChillerAction.DoubleActions doubleActions = (ChillerAction.DoubleActions) chillerAction;
                 ChillerAction.ActionBase primary = doubleActions.primary;
                 // Computed once and passed both to the primary renderer and to the feed renderer
                 // for the secondary action.
                 int actionFlags = (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168);
                 NotificationActionsKt.renderNotificationActions(primary, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, composerImpl, actionFlags);
-                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, 7), composerImpl);
+                ImageUtilsKt.ComposeNodeContent(BETWEEN_ACTIONS_SPACER, composerImpl);
                 FeedActionsKt.renderFeedActions(doubleActions.secondary, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, composerImpl, actionFlags);
-                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(modifier, 3), composerImpl);
+                ImageUtilsKt.ComposeNodeContent(AFTER_ACTIONS_SPACER, composerImpl);
                 composerImpl.U(false);
             } else {
                 composerImpl.e(1485680338);
